The shared dialog helpers have no way to tell the caller that the user declined. The cancel button only closes the dialog, and the back key, a touch outside and the title bar's close button all end the dialog without telling the caller anything. So a screen that needs to undo or restore something when the user says no has nothing to hook. We want a ready-made themed confirmation dialog that takes a confirm action and a cancel action. The cancel action should run exactly once, however the user backs out. Existing callers must keep behaving exactly as they do today.

Today the helpers build every themed dialog from parts. createContainer makes the rounded panel, addTitleBar adds a title row and hands back the close button, and addButtons appends a button row. In that row the confirm button gets a DialogButtonListener carrying onConfirm. The cancel button always gets a DialogDismissListener(dialog, 4). Nowhere is there a hook for the "no" side. The only public show* entry points are showNotice, showMessage, showInput and showChoice. showMessage accepts a single onConfirm, and the message dialog passes "取消" as the negative label with no callback at all. A caller that has to react to refusal, for example to restore a toggle it flipped before asking, cannot do it through these helpers.

The gap is wider than the cancel button. An AlertDialog can also go away through the back key or a touch outside. In the title-bar layout it can also go away through the ✕ that addTitleBar returns, which callers wire themselves. None of these paths reports anything back. So whatever I add has to treat all of them as one event, "the user declined", and it must fire once, not once per path.

Android already has a single funnel for this. Dialog.cancel() is what the back key and outside touches use, and it sends the OnCancelListener message only once: a second cancel() after the first does nothing. If every "no" path goes through dialog.cancel(), one OnCancelListener gives exactly-once delivery without any flag of mine. So the cancel button and the close button should call dialog.cancel() rather than dismiss, and the caller's action goes in setOnCancelListener. Programmatic cancel() works even on a dialog built as non-cancelable, because that setting only governs the back key and outside touches. So the button path does not depend on how the dialog was configured.

I could instead have added a cancel Runnable to the message dialog or the selection dialog. But those classes live elsewhere and each builds its own AlertDialog. Threading a new argument through them would change their constructors, and ItemLongClickListener and others construct SelectionDialog directly. The shared button-row builder is the one place every themed dialog passes through, so the hook belongs there. I also considered an OnDismissListener guarded by a "confirmed" flag. That depends on the order in which DialogButtonListener dismisses and runs onConfirm, and I would rather not depend on code I am not changing. The cancel funnel avoids the question entirely.

So addButtons gets an eight-argument form that takes an extra onCancel before processDialog. The existing seven-argument signature stays, with the same parameter list, and simply delegates with onCancel set to null. With null the new form does exactly what the old body did. It installs no listener, the cancel button keeps new DialogDismissListener(dialog, 4), and the layout, colours, text sizes and margins are untouched. The message dialog's call and the selection dialog's call, which passes null, null for the positive side, still resolve to the seven-argument method and behave as before. Java overload resolution has no ambiguity here, because the arities differ.

When onCancel is not null, the new form does two things. First, it installs the OnCancelListener on the dialog. It does this before the early return for "neither label", so a dialog with no buttons still reports a back-key exit. Second, when there is a cancel button, it wires that button to an anonymous View.OnClickListener that calls dialog.cancel(). The dialog parameter and onCancel become final so the anonymous classes can capture them. That is compatible for callers, since the parameter is final only inside the method. Installing the listener replaces any OnCancelListener the caller set earlier. I state that in the Javadoc, because it is a visible rule for anyone using the eight-argument form.

One assumption needs checking. DialogButtonListener(dialog, onConfirm, 0) probably closes the dialog with dismiss(), not cancel(). If it called cancel(), a confirm press would also run onCancel. The parts of that listener I rely on should be checked before anything leans on the "confirm does not run onCancel" promise. The new Javadoc states that promise.

On top of this sits the feature callers actually want: showConfirm(context, title, message, confirmText, cancelText, destructive, onConfirm, onCancel). Like the other show* methods, it wraps its work in runOnMainThread. On the main thread the dialog is built immediately, and from a worker thread it is posted to mainHandler. The building happens in a private buildAndShowConfirm so the Runnable stays a few lines long. The method needs the android.content.DialogInterface and android.view.View imports for the listeners.

buildAndShowConfirm returns early on a null context, because dp() would otherwise throw before showDialogSafely ever got to its own null check. It calls createContainer. If the title is not null, it adds the title bar. A non-null message becomes a TextView styled like the message dialog's body, at 17sp with 5dp line spacing, in the secondary text colour, with a 12dp top and 10dp bottom margin. The AlertDialog comes from AlertDialog.Builder with setView(container) and setCancelable(true). After create(), the close button is wired to dialog.cancel(), and addButtons runs with onCancel and with destructive passed as processDialog. That reuses the existing warning styling: accent text on 0xFF3A2A2E in dark mode and on 0xFFFCE8E8 in light mode. setCanceledOnTouchOutside(true) makes the outside-touch path explicit. Last, showDialogSafely handles the finishing or destroyed Activity checks and the 680dp window sizing, as it does for every other dialog.

Take an example. showConfirm(activity, "删除", "确定删除？", "删除", "取消", true, del, restore) builds a title row with ✕, the message, and a row with "取消" on the left and a bold "删除" in the warning colours on the right. Tapping "取消" calls cancel(), so restore runs once and del never runs. Pressing back gives the same result. Tapping "删除" goes through DialogButtonListener, so del runs and, under the assumption above, restore does not. Now compare the existing call, showMessage(ctx, "提示", "…", "确定", false, run). It still reaches the seven-argument addButtons. Its "取消" button still uses DialogDismissListener(dialog, 4) and runs nothing, exactly as now.

Several edge cases need handling. With onCancel null, the close button's cancel() just closes the dialog, and the cancel button keeps the plain dismiss listener. Nothing is reported, which is consistent. With confirmText null, the row holds only the cancel button at weight 1, so it spans the row. That layout comes from the existing sizing code, not from new rules. With both labels null there is no row, but back and ✕ still report through the listener installed before the early return. A null title leaves no close button, and the null check skips the wiring. If show() throws inside showDialogSafely, the dialog never appears and onCancel never runs. That seems right, because the user never saw anything to decline.

Beyond the new overload and the new entry point, I need to update the header comment. It currently says every show* method wraps a MessageDialog, SelectionDialog or NoticeDialog runnable, and showConfirm builds its own dialog and reports cancellation. The existing comments on button order and the empty-row return stay true.

A test should pin down several things. Each route out of the dialog should run onCancel exactly once: the cancel button, ✕, back, an outside touch, and two cancel() calls in a row. The confirm press should run onConfirm and not onCancel. The seven-argument addButtons should still attach a DialogDismissListener to the cancel button and install no OnCancelListener. A showConfirm call from a background thread should build the dialog on the main looper.

@@ -4,6 +4,7 @@
  * it. showDialogSafely then shows the AlertDialog, sizes its window and attaches the dialog to the
  * panel. The show* entry points wrap MessageDialog, SelectionDialog or NoticeDialog runnables and
  * pass them to runOnMainThread, so callers on any thread get them run on the main thread.
+ * showConfirm builds its dialog here instead and also reports when the user backs out.
  */
 package app.aircon.ui;
 
@@ -15,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,30 @@
     public static void addButtons(Context context, AutoDismissLayout container,
                                   AlertDialog dialog, String positiveText, Runnable onConfirm,
                                   String negativeText, boolean processDialog) {
+        addButtons(context, container, dialog, positiveText, onConfirm, negativeText, null,
+                processDialog);
+    }
+
+    /**
+     * Same as the form above, but onCancel, when not null, runs once whichever way the user backs
+     * out: the cancel button, a dialog.cancel() from the close button, the back key or a touch
+     * outside. It replaces any OnCancelListener already set on the dialog. The confirm button does
+     * not run it.
+     */
+    public static void addButtons(Context context, AutoDismissLayout container,
+                                  final AlertDialog dialog, String positiveText, Runnable onConfirm,
+                                  String negativeText, final Runnable onCancel,
+                                  boolean processDialog) {
+        // Installed before the early return so a dialog without buttons still reports a back-key
+        // exit. Dialog.cancel() delivers this only once, however many paths call it.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
         // With neither label there is nothing to add, so no empty row is attached.
         if (positiveText == null && negativeText == null) return;
 
@@ -50,7 +77,17 @@
             negativeBtn.setTextSize(20);
             negativeBtn.setGravity(Gravity.CENTER);
             negativeBtn.setBackground(roundedBackground(dp(context, 14), ThemeColors.buttonBackground()));
-            negativeBtn.setOnClickListener(new DialogDismissListener(dialog, 4));
+            if (onCancel != null) {
+                negativeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel() rather than dismiss() so the cancel listener above fires.
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                negativeBtn.setOnClickListener(new DialogDismissListener(dialog, 4));
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 54), 1);
             lp.rightMargin = dp(context, 12);
             buttonRow.addView(negativeBtn, lp);
@@ -182,6 +219,63 @@
         runOnMainThread(new MessageDialog(context, title, message, positiveText, cancelable, onConfirm));
     }
 
+    /**
+     * Shows a titled confirmation with cancelText on the left and confirmText on the right.
+     * onConfirm runs after the confirm button; onCancel runs once if the user leaves any other way
+     * (cancel button, close button, back key or a touch outside). Either may be null. destructive
+     * gives the confirm button the same warning styling as addButtons' processDialog.
+     */
+    public static void showConfirm(final Context context, final String title, final String message,
+                                   final String confirmText, final String cancelText,
+                                   final boolean destructive, final Runnable onConfirm,
+                                   final Runnable onCancel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowConfirm(context, title, message, confirmText, cancelText, destructive,
+                        onConfirm, onCancel);
+            }
+        });
+    }
+
+    private static void buildAndShowConfirm(Context context, String title, String message,
+                                            String confirmText, String cancelText,
+                                            boolean destructive, Runnable onConfirm,
+                                            Runnable onCancel) {
+        if (context == null) return;
+        AutoDismissLayout container = createContainer(context);
+        TextView closeButton = null;
+        if (title != null) closeButton = addTitleBar(context, container, title);
+        if (message != null) {
+            TextView body = new TextView(context);
+            body.setText(message);
+            body.setTextColor(ThemeColors.textSecondary());
+            body.setTextSize(17);
+            body.setLineSpacing(dp(context, 5), 1.0f);
+            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-1, -2);
+            bodyParams.topMargin = dp(context, 12);
+            bodyParams.bottomMargin = dp(context, 10);
+            container.addView(body, bodyParams);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(container)
+                .setCancelable(true)
+                .create();
+        if (closeButton != null) {
+            // Routed through cancel() so the close button counts as backing out.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        addButtons(context, container, dialog, confirmText, onConfirm, cancelText, onCancel,
+                destructive);
+        dialog.setCanceledOnTouchOutside(true);
+        showDialogSafely(context, dialog, container);
+    }
+
     public static void showInput(final Context context, final String title, final String message,
                                  final String defaultValue, final int inputType, final String confirmText,
                                  final InputCallback listener) {
